The login tests check what happens on the next sdk.login only after quick play and after a phone registration. Logging in through the account dialog and a fast registration on the login screen both end without showing that the account is stored and logs in again without any typing. Nothing shows what a cancelled or refused login leaves behind, or that a new login after a cancel still works. The next login after each way a login can end should be pinned down, because that is what the player meets every time the game starts.

The tests drive the login flows that sdk.login starts and record what the game is told in the list game: "success <ssid>", "fail" or "cancel". Two of the flows already go one step further and check the following login. The quick play test clears the session with SessionManager.getInstance().setSession(null), calls sdk.login again and waits for a second success. The phone registration test does the same after clearing game. The header comment presents this as the general point of the file: the stored account logs in again without typing.

That point is proven for only two of the four ways a player can come to hold an account. The account dialog test ends once the first success is heard and the dialog is gone. The login screen test ends once ActGameSdkEntry is finishing. In neither case does anything show that the account was stored, or that the next login uses it. Nothing covers the other side either: a login that is cancelled or refused should store nothing, and after a cancel the player has to be able to start over. These are the cases the game hits on every start, so they deserve the same attention as the first login.

The quick play test writes the second login inline, and the registration test repeats the same steps with a small difference. If I copied that block into two or three more tests, the file would hold five versions of the same four steps. I want one private helper instead. It notes how many entries game holds, clears the session, calls sdk.login(activity, delegate), waits until game holds exactly one more entry, and asserts that the new entry is "success " plus the current SSID. It takes the text for await so that a timeout still says which login stalled. Because it counts from the present size rather than clearing game, the earlier entries stay in the list for the caller to check. That matters in the account dialog test, where the "fail" from the wrong password must stay in place.

I leave the registration test as it is. It checks the phone in login_et_uuid of the freshly shown dialog between sdk.login and the wait, and the helper has no room for that check. Forcing the helper to take an optional field check would make it harder to read for the other callers, none of which needs one.

In the quick play test I record sdk.getUUID() after the first success and call the helper twice. After each call I check that the UUID is still the visitor's. The present lines only show that a second success arrives, and a fresh visitor created on every start would pass them too. Take the example of a first visitor with UUID v. Today the test passes as long as game.size() reaches 2, whatever UUID the second login carries. With the new lines it also needs sdk.getUUID() to equal v after the second and the third login, and game to hold three successes.

In the account dialog test, after the existing final checks, I call the helper and assert three things. game now holds three entries. sdk.getUUID() is still the uuid from server.account.addAccount. last("/account/login.do").param("name") is that uuid. The registration test already reads the name of the login request this way, so the login request probably goes to the same path here. The difference from the phone case is what gets pinned: an account without a phone is sent by its id.

The closing test ends after the back press with game equal to ["cancel"]. I extend it with a new sdk.login, which must show the selector again. The state before is the same as at the start of this test, because nothing was ever logged in, so the dialog should be a DialogLogin_new. Right after the call, game must still be ["cancel"], because showing the selector tells the game nothing. Then quick play must bring game to ["cancel", "success <ssid>"] and close that selector. This proves that a cancel does not leave the SDK in a state where the next login hangs or reports twice.

A new test covers a refused login that the player then gives up on. It adds an account with "secret1", opens the account dialog, types the id with "secret2" and waits for "fail". At that point the dialog must still be showing, which the existing account test already relies on when it keeps clicking on it. Closing with phone_img_close must bring back the selector without adding anything to game, and back must then add "cancel", so game reads ["fail", "cancel"]. Last, a fresh sdk.login must show the selector rather than logging the refused id in. The game list must stay ["fail", "cancel"] after that call.

That last check rests on an assumption. I expect the SDK to store an account only after a successful login, not when the id is typed. The registration test shows the account dialog coming up with the stored phone after a success, which is consistent with that, but I still have to check that a failed attempt writes nothing. If it did, a player who typed a wrong password and gave up would be stuck with a dialog that keeps retrying a refused account on every start.

In the login screen test I add two checks and an extension. Right after the fast registration toast, game must be empty, because registering alone should not tell the game it is logged in. I also record text(entry, "et_id") before clicking btn_login. The closing comparison then becomes two checks: et_id still holds that id, and sdk.getUUID() equals it. This is the same comparison as before, split so the id can be reused. Then the helper runs, and the UUID and the name of the last login request must both equal that id. The login screen probably shares the login request with the dialogs. If it does not, the name check would point that out at once, which is worth knowing too.

The edge cases I care about are the sizes. The helper waits for exactly one more entry, but a login that reports twice would still make the size equal before plus one on its way to before plus two. The wait could then pass at that moment instead of timing out, so the exact count alone does not catch a double report. In the account dialog test the list before the helper is ["fail", "success s1"], so the helper waits for size 3 and reads index 2. The SSID changes between logins, so I compare only the newest entry with sdk.getSSID() and check the earlier ones by size, never against the current SSID.

The lambda in the helper captures the local count, which is effectively final, so it compiles as the other await lambdas in the file do. The helper declares throws Exception like the test methods, since await is called from methods that declare it.

The header comment and the class comment are updated to say that each way of logging in is followed by the next login, and that a cancelled or refused login stores nothing. The comment in the quick play test gains the point that it is the same visitor. No existing assertion is dropped or weakened, and the only imports needed are already present.

@@ -3,7 +3,9 @@
  * the selector dialog with quick play, the account dialog with its field checks, protocol link and
  * forgotten-password link, phone registration, and the ActGameSdkEntry login screen. game holds
  * what the game is told in order: "success <ssid>", "fail" or "cancel". Clearing the session
- * between logins shows that the stored account logs in again without any typing.
+ * between logins shows that the stored account, whether a visitor, a typed account, a phone or a
+ * fast registration, logs in again without any typing, while a cancelled or refused login leaves
+ * nothing stored and the next login starts from the selector.
  */
 package com.yz.game.sdk.ui;
 
@@ -26,7 +28,10 @@
 
 import java.util.Arrays;
 
-/** The player logs in for the game: the selector, the account dialog, registration and the login screen. */
+/**
+ * The player logs in for the game: the selector, the account dialog, registration and the login
+ * screen, and then the next login that each of them leads to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ScreenTest {
 
@@ -39,13 +44,16 @@
 		// The game hears exactly one success, carrying the session key.
 		assertEquals(Arrays.asList("success " + sdk.getSSID()), game);
 		assertFalse(selector.isShowing());
+		String visitor = sdk.getUUID();
 
 		// Without a session, sdk.login logs the stored visitor in again straight away, with no
-		// dialog to click.
-		SessionManager.getInstance().setSession(null);
-		sdk.login(activity, delegate);
-		await("the second login", () -> game.size() == 2);
-		assertEquals("success " + sdk.getSSID(), game.get(1));
+		// dialog to click, and it is the same visitor each time rather than a new one.
+		loginAgainWithoutTyping("the second login");
+		assertEquals(2, game.size());
+		assertEquals(visitor, sdk.getUUID());
+		loginAgainWithoutTyping("the third login");
+		assertEquals(3, game.size());
+		assertEquals(visitor, sdk.getUUID());
 	}
 
 	@Test
@@ -88,6 +96,13 @@
 		assertEquals(Arrays.asList("fail", "success " + sdk.getSSID()), game);
 		assertEquals(uuid, sdk.getUUID());
 		assertFalse(login.isShowing());
+
+		// The account is stored: the next login goes ahead without typing, and the request names
+		// the account by its id.
+		loginAgainWithoutTyping("the second login");
+		assertEquals(3, game.size());
+		assertEquals(uuid, sdk.getUUID());
+		assertEquals(uuid, last("/account/login.do").param("name"));
 	}
 
 	@Test
@@ -103,6 +118,46 @@
 		selector.onBackPressed();
 		assertEquals(Arrays.asList("cancel"), game);
 		assertFalse(selector.isShowing());
+
+		// A cancel stores nothing, so the next login shows the selector again, tells the game
+		// nothing until the player chooses, and quick play then succeeds.
+		sdk.login(activity, delegate);
+		Dialog again = dialog();
+		assertTrue(again instanceof DialogLogin_new);
+		assertEquals(Arrays.asList("cancel"), game);
+		click(again, "yz_quickplay");
+		await("the login after the cancel", () -> game.size() == 2);
+		assertEquals(Arrays.asList("cancel", "success " + sdk.getSSID()), game);
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void aRefusedLoginThatIsClosedEndsInACancelAndStoresNothing() throws Exception {
+		String uuid = server.account.addAccount("secret1");
+		sdk.login(activity, delegate);
+		click(dialog(), "yz_user");
+		Dialog login = dialog();
+		type(login, "login_et_uuid", uuid);
+		type(login, "login_et_pwd", "secret2");
+		click(login, "login_btn_login");
+		await("the refusal", () -> game.contains("fail"));
+		// The dialog stays open after the refusal so that the player can try again.
+		assertTrue(login.isShowing());
+
+		// Closing it brings back the selector without a second word to the game, and back then
+		// cancels the login.
+		click(login, "phone_img_close");
+		Dialog selector = dialog();
+		assertTrue(selector instanceof DialogLogin_new);
+		assertEquals(Arrays.asList("fail"), game);
+		selector.onBackPressed();
+		assertEquals(Arrays.asList("fail", "cancel"), game);
+
+		// The refused account was not stored: the next login shows the selector instead of
+		// logging in by itself.
+		sdk.login(activity, delegate);
+		assertTrue(dialog() instanceof DialogLogin_new);
+		assertEquals(Arrays.asList("fail", "cancel"), game);
 	}
 
 	@Test
@@ -157,9 +212,33 @@
 		// logs in with that id.
 		await("the new account", () -> text(entry, "et_id").length() > 0);
 		assertEquals(string("hint_fastregist_success"), toast());
+		// Registering alone tells the game nothing; only the login does.
+		assertTrue(game.isEmpty());
+		String id = text(entry, "et_id");
 		click(entry, "btn_login");
 		await("the login", () -> entry.isFinishing());
 		assertEquals(Arrays.asList("success " + sdk.getSSID()), game);
-		assertEquals(text(entry, "et_id"), sdk.getUUID());
+		assertEquals(id, text(entry, "et_id"));
+		assertEquals(id, sdk.getUUID());
+
+		// The fast-registered account is stored like any other: the next login goes ahead without
+		// typing and names the account by its id.
+		loginAgainWithoutTyping("the second login");
+		assertEquals(2, game.size());
+		assertEquals(id, sdk.getUUID());
+		assertEquals(id, last("/account/login.do").param("name"));
+	}
+
+	/**
+	 * Clears the session and calls sdk.login again, then waits until the game has heard exactly one
+	 * more result, which must be a success with the new session key. The earlier results stay in
+	 * game.
+	 */
+	private void loginAgainWithoutTyping(String what) throws Exception {
+		int before = game.size();
+		SessionManager.getInstance().setSession(null);
+		sdk.login(activity, delegate);
+		await(what, () -> game.size() == before + 1);
+		assertEquals("success " + sdk.getSSID(), game.get(before));
 	}
 }
